Sprite animation tracks can only play a fixed number of times. Anything that should animate for as long as it is on screen, such as an idle cycle, a flag or a torch, has no way to ask for that. Passing a repeat count of 0 does not loop: the track is ready at once and stays frozen on its first frame. Very large repeat counts are no substitute, because the draw count is a short and cannot grow without limit. Tracks need a looping mode that never becomes ready and cycles its frames indefinitely. Game code also needs a way to rewind a track, and to ask which frame it will show next.

A track is a short[] of ten slots. The nine createTrack arguments come first and the draw count sits in slot 9. Each draw picks the frame (track[5] + track[9] / track[4]) % track[8] of the run that starts at track[3] * track[8]. It then bumps track[9] while isReady is false. isReady compares the count against delay * repeats * length. The repeat count is therefore the only thing that decides how long a track plays, and every track eventually stops.

A caller who wants endless animation might try repeats 0. The limit then becomes 0, isReady is true before the first draw, and the count never moves. Take createTrack(0, 0, 2, 1, 3, 0, 1, 0, 4) as an example. Today it shows frame 1 * 4 + 0 = 4 on every draw and reports ready immediately. A negative repeat count behaves the same way, because the limit goes negative. Repeats 0 or less is never useful today, so I can give those values a meaning without disturbing any sensible existing track. The Enemy code creates its tracks with repeats 1 and waits for isReady, so it is unaffected.

I considered having draw simply keep incrementing the count forever for a looping track. The count lives in a short, though. After 32767 draws it would wrap to -32768, and (first + count / delay) % length would go negative in Java. That gives a negative sx and a region outside the sheet. So for a looping track the count has to wrap on its own. Once it reaches delay * length, one full pass over the run, it goes back to 0. The frame formula is periodic in exactly that span, so the wrap does not change which frame shows. It also keeps the count below delay * length.

For my example, the new code steps the count 0, 1, …, 11. It shows frames 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7. On the twelfth draw the count reaches 12, which is not below 3 * 4, so it resets to 0 and the cycle starts again. isReady stays false throughout. The Enemy-style track (0, 0, 8, kind, 1, 0, -1, 1, 4) is finite. Its limit is 1 * 1 * 4 = 4, it shows frames kind * 4 through kind * 4 + 3, and then it is ready exactly as before. After that it keeps showing kind * 4 + 0 as it does now. I am deliberately not changing what a finished track shows.

I want the looping test in one place. isLooping checks track[7] <= 0, and both isReady and draw use it. That avoids scattering the comparison. I also move the frame arithmetic out of draw into a static currentFrame. That way a caller can tell which frame a track is on, for example to time a sound or a hit to a given frame of an attack, without copying the formula. draw then multiplies that frame by CELL for sx, so its result is unchanged for every track.

A looping track never becomes ready, so a caller switching between animations has no natural point to replace it. Reusing the same array is cheaper than building a new one on a device like this. A static restart that zeroes track[9] covers that. It also works for finite tracks: a finished one can be played again without calling createTrack. All the new methods are static, like isReady, because they only read or write the array and do not need the sheet.

Nothing else in the layout changes. The array still has ten slots in the same order, the one-frame overload still forwards with length 1, and the null-track path through frameParams is untouched, which the particle code depends on. Mirroring, offsets and the drawRegion call stay as they are. A looping track always has track[9] below delay * length, and a finite one stops at its limit. Neither can overflow unless delay * length, or for a finite track delay * repeats * length, exceeds the short range, which is a limit already present for finite tracks.

The comments need to follow. The class comment calls slot 9 the number of draws so far, which is no longer true for a looping track, so it should say the count wraps. The createTrack comment should say that repeats of 0 or less loops and is never ready. The draw comment should say a looping track steps on forever. I am leaving zero delay alone: it already divides by zero, and guarding it is a separate matter.

A test should create a track with repeats 0, delay 3 and length 4. It should draw it many more times than one pass, checking currentFrame before each draw against the expected cycle and isReady staying false. It should also confirm track[9] never reaches 12. A second case should call restart on a finished repeats-1 track and check that isReady turns false and currentFrame returns to the run's first frame. The existing enemy and particle tests should pass untouched.

@@ -6,7 +6,8 @@
 /**
  * The sprite sheet, cut into frames of CELL by CELL pixels, and its animation tracks. A track is
  * the short[] that createTrack fills: its nine arguments in order, then the number of draws so
- * far.
+ * far. A looping track, one made with repeats of 0 or less, wraps that count back to 0 each time
+ * it has played its run once, so it never grows past delay * length.
  */
 public final class SpriteLibrary {
 
@@ -33,7 +34,8 @@
     /**
      * The track plays the run of length frames that starts at frame run * length of the sheet's
      * row, from frame first on, each frame for delay draws, and is ready once it has played
-     * repeats times. facing -1 mirrors the frames, and (x, y) is added to where it is drawn.
+     * repeats times. With repeats of 0 or less it loops for as long as it is drawn and is never
+     * ready. facing -1 mirrors the frames, and (x, y) is added to where it is drawn.
      */
     public short[] createTrack(int x, int y, int row, int run, int delay, int first, int facing,
                                int repeats, int length) {
@@ -49,13 +51,40 @@
         return createTrack(x, y, row, run, delay, first, facing, repeats, 1);
     }
 
+    /**
+     * Whether the track has played all its repeats. A looping track is never ready.
+     */
     public static boolean isReady(short[] track) {
+        if (isLooping(track)) return false;
         return track[9] >= track[4] * track[7] * track[8];
     }
 
     /**
+     * Whether the track plays on forever, which it does when it was created with repeats of 0
+     * or less.
+     */
+    public static boolean isLooping(short[] track) {
+        return track[7] <= 0;
+    }
+
+    /**
+     * The frame of the sheet's row that the track shows at its next draw.
+     */
+    public static int currentFrame(short[] track) {
+        return track[3] * track[8] + (track[5] + track[9] / track[4]) % track[8];
+    }
+
+    /**
+     * Plays the track again from its frame first, as if it had not been drawn yet.
+     */
+    public static void restart(short[] track) {
+        track[9] = 0;
+    }
+
+    /**
      * Draws the track's current frame, or with a null track the frameParams rectangle, so that
-     * its pixel (x1, y1) lands on (x + xof, y + yof). A track steps on until it is ready.
+     * its pixel (x1, y1) lands on (x + xof, y + yof). A track steps on until it is ready, and a
+     * looping track steps on forever.
      */
     public void draw(Graphics g, short[] track, int x, int y, int x1, int y1, int xof, int yof) {
         int sx = frameParams[0];
@@ -64,14 +93,19 @@
         int h = frameParams[3];
         int transform = Sprite.TRANS_NONE;
         if (track != null) {
-            sx = (track[3] * track[8] + (track[5] + track[9] / track[4]) % track[8]) * CELL;
+            sx = currentFrame(track) * CELL;
             sy = track[2] * CELL;
             w = CELL;
             h = CELL;
             x += track[0];
             y += track[1];
             if (track[6] < 0) transform = Sprite.TRANS_MIRROR;
-            if (!isReady(track)) track[9]++;
+            if (isLooping(track)) {
+                track[9]++;
+                if (track[9] >= track[4] * track[8]) track[9] = 0;
+            } else if (!isReady(track)) {
+                track[9]++;
+            }
         }
         g.drawRegion(sheet, sx, sy, w, h, transform, x + xof - x1, y + yof - y1,
                 Graphics.TOP | Graphics.LEFT);
